The coroutine lookup of an address from a coordinate returns null in three different situations: the coordinate is unusable, the request fails, or the search succeeds with no match. A caller cannot decide whether to offer a retry, show "no address here" or report a bad position, and the exception behind a failure is lost. Coroutine callers need a way to tell these outcomes apart, with the cause of a failure available. The existing nullable lookup must keep its results, and the Observable lookup must keep its current error for unusable coordinates.

getAddressCoroutine answers with AddressItem?, so everything that is not an address has to become null. Three paths lead there. The else branch returns null for an unusable coordinate, runCatching followed by getOrNull turns any exception into null, and firstOrNull gives null when items is empty. The code even has a comment saying that failure and no match both yield null.

For a caller these are different situations. A failed request may succeed a moment later, an empty result for the same position probably will not change, and an unusable coordinate needs a new position first. The Throwable is also dropped inside getOrNull, so nobody further up can inspect it.

The Observable version of getAddress does not have this problem to the same degree. It emits the whole ContentsResponse, passes on API errors through the stream, and signals IllegalArgumentException for a bad coordinate. The loss is specific to the coroutine path, so that is where the new capability belongs.

I do not want to change what getAddressCoroutine returns or make it throw. Existing callers probably rely on null as a quiet fallback, and an exception from a function that never passed on request failures before would be an unpleasant surprise. A second suspend function, lookupAddress, can carry the detailed answer, and getAddressCoroutine can be defined in terms of it. That leaves one request path rather than two that could drift apart.

For the return type I considered the standard Result wrapper around a nullable AddressItem, since runCatching already produces one. It would separate failure from no match, but an unusable coordinate would have to be disguised as a failure, and callers would have to check the exception type to recognise it. Kotlin has also restricted Result as a return type in some language versions. A small sealed class, AddressLookupResult, with Found, NotFound, InvalidCoord and Failed says exactly what happened, and a when expression over it can be checked for completeness.

Failed holds a Throwable rather than an Exception, because runCatching catches Throwable today and I want the nullable function to go on absorbing the same set. NotFound and InvalidCoord carry nothing, so they can be objects. I nest the sealed class inside AddressRepository, which ties the outcome type to the lookup that produces it and avoids putting another name at package level.

The coordinate check is currently written out twice with the same three conditions: existValue() must be true, and neither latitudeMillSec nor longitudeMillSec may equal Int.MAX_VALUE. The string sent to the API is built twice as well. Since the meaning of InvalidCoord depends on this check, I prefer a single private helper, toCoordParam, that returns either the formatted string or null. Both the Observable method and the coroutine method then agree by construction on what a usable coordinate is.

Take a location where existValue() is true, latitudeMillSec is 128448000 and longitudeMillSec is 503136000. Both the present and the new code send "128448000,503136000" together with the value from addParam. If the response has an empty items list, getAddressCoroutine gives null now and still gives null afterwards, while lookupAddress gives NotFound. If the call throws an IOException instead, the nullable function again gives null in both versions, but lookupAddress gives Failed with that same IOException as its cause.

Now take the same location with latitudeMillSec equal to Int.MAX_VALUE, which is 2147483647. The present coroutine code goes to the else branch and returns null without touching the API. With the helper, toCoordParam returns null, lookupAddress returns InvalidCoord before any request, and getAddressCoroutine maps that to null. The Observable method still produces an IllegalArgumentException with the message "invalid coord: 2147483647,503136000", because I keep both the exception type and the message text there.

Cancellation deserves some thought, because runCatching also catches CancellationException. If the calling coroutine itself is cancelled, withContext throws the cancellation when its block ends, whatever value the block computed, so a cancelled caller does not receive a misleading Failed. If the API call throws a CancellationException while the caller is still active, the present code returns null. The new function reports Failed in that case, and the nullable one still returns null. I therefore keep runCatching and do not add a special rethrow, which would alter that last case for existing callers.

I also keep the coordinate check inside withContext(Dispatchers.IO). Moving it in front would save a dispatcher switch for bad coordinates, but a caller that is already cancelled would then get a value where it gets a cancellation today. The gain is too small to justify even that slight difference. The string is now built before runCatching instead of inside it, which is harmless because the condition already reads the same properties outside runCatching.

The rest is compatible for callers. The constructor still takes only an AddressApi, so the AddressRepository(api) call in the opening panel code compiles as before, and the Kodein type references only need the class name. The file's opening comment talks about a single coroutine variant that reduces the response to its first item, so it has to describe two methods and how they differ when there is no address.

Tests should use a fake AddressApi and pin down all four outcomes of lookupAddress: a response with two items gives Found with the first one, an empty response gives NotFound, a throwing call gives Failed with the identical exception instance, and Int.MAX_VALUE on either axis gives InvalidCoord with no API call. The same inputs should go through getAddressCoroutine and yield the first item once and null three times. One more test should check that the Observable method still emits its IllegalArgumentException with the same message, because it now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Wraps AddressApi address lookups: reverse lookup from a coordinate, lookup by address code, and
  * paged list searches by code, postal code or free word. Every request sends the same match-level
  * parameter from addParam. The Rx methods turn the API result into an Observable. The coroutine
- * variant runs on the IO dispatcher and reduces the response to its first item.
+ * methods run on the IO dispatcher and use only the first item of the response. One of them reports
+ * why there is no address, the other returns null in every such case.
  */
 package com.sysazo.local.bike.infra
 
@@ -29,46 +30,55 @@
     }
 
     /**
+     * Formats a coordinate as "latitude,longitude" in NTGeoLocation's milli-second units.
+     * Returns null if a value is missing or either axis is Int.MAX_VALUE.
+     */
+    private fun toCoordParam(geoLocation: NTGeoLocation): String? {
+        return when {
+            geoLocation.existValue() && geoLocation.latitudeMillSec != Int.MAX_VALUE && geoLocation.longitudeMillSec != Int.MAX_VALUE ->
+                "${geoLocation.latitudeMillSec},${geoLocation.longitudeMillSec}"
+
+            else -> null
+        }
+    }
+
+    /**
      * 緯度経度を使って住所を取得する
      */
     fun getAddress(geoLocation: NTGeoLocation): Observable<ContentsResponse<AddressItem>> {
-        return when {
-            // Coordinates are sent as "latitude,longitude" in NTGeoLocation's milli-second units.
-            // A missing value, or Int.MAX_VALUE on either axis, returns an
-            // IllegalArgumentException as an Observable error without calling the API.
-            geoLocation.existValue() && geoLocation.latitudeMillSec != Int.MAX_VALUE && geoLocation.longitudeMillSec != Int.MAX_VALUE -> {
-                addressApi.searchAddress(
-                    "${geoLocation.latitudeMillSec},${geoLocation.longitudeMillSec}",
-                    addParam()
-                ).toObservable()
-            }
-
-            else -> {
-                Observable.error(
-                    IllegalArgumentException("invalid coord: ${geoLocation.latitudeMillSec},${geoLocation.longitudeMillSec}")
-                )
-            }
-        }
+        // An unusable coordinate returns an IllegalArgumentException as an Observable error
+        // without calling the API.
+        val coord = toCoordParam(geoLocation)
+            ?: return Observable.error(
+                IllegalArgumentException("invalid coord: ${geoLocation.latitudeMillSec},${geoLocation.longitudeMillSec}")
+            )
+        return addressApi.searchAddress(coord, addParam()).toObservable()
     }
 
     suspend fun getAddressCoroutine(geoLocation: NTGeoLocation): AddressItem? {
+        // Every outcome without an address becomes null. lookupAddress tells them apart.
+        return (lookupAddress(geoLocation) as? AddressLookupResult.Found)?.address
+    }
+
+    /**
+     * 緯度経度を使って住所を取得し、取得できない場合はその理由を返す
+     */
+    suspend fun lookupAddress(geoLocation: NTGeoLocation): AddressLookupResult {
         return withContext(Dispatchers.IO) {
-            return@withContext when {
-                geoLocation.existValue() && geoLocation.latitudeMillSec != Int.MAX_VALUE && geoLocation.longitudeMillSec != Int.MAX_VALUE -> {
-                    // Any exception from the call becomes null, and so does an empty item list, so
-                    // failure and no match both yield null.
-                    kotlin.runCatching {
-                        addressApi.searchAddressCoroutine(
-                            "${geoLocation.latitudeMillSec},${geoLocation.longitudeMillSec}",
-                            addParam()
-                        ).items.firstOrNull()
-                    }.getOrNull()
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val coord = toCoordParam(geoLocation)
+                ?: return@withContext AddressLookupResult.InvalidCoord
+            kotlin.runCatching {
+                addressApi.searchAddressCoroutine(coord, addParam()).items.firstOrNull()
+            }.fold(
+                onSuccess = { item ->
+                    if (item != null) {
+                        AddressLookupResult.Found(item)
+                    } else {
+                        AddressLookupResult.NotFound
+                    }
+                },
+                onFailure = { cause -> AddressLookupResult.Failed(cause) }
+            )
         }
     }
 
@@ -132,4 +142,21 @@
             addParam()
         ).toObservable()
     }
+
+    /**
+     * 緯度経度による住所取得の結果
+     */
+    sealed class AddressLookupResult {
+        /** The first item of the response. */
+        class Found(val address: AddressItem) : AddressLookupResult()
+
+        /** The request succeeded but returned no items. */
+        object NotFound : AddressLookupResult()
+
+        /** The coordinate is unusable, so no request was sent. */
+        object InvalidCoord : AddressLookupResult()
+
+        /** The request failed with the given cause. */
+        class Failed(val cause: Throwable) : AddressLookupResult()
+    }
 }
